The combined-analysis report page only picks up its data once, when its views are built. The setters for course details, exam progress and courseware progress just overwrite fields, so if the report activity hands the fragment new data after the page is on screen, nothing visible changes. The score gauge, teacher info and progress bars keep showing the old numbers until the fragment is rebuilt. Values pushed through the setters should appear right away while the page is showing. Values set before the page exists should keep working as they do today.

Today the fragment turns its three data fields into views in a single pass inside `onCreateView`. It looks up the gauge, the bar chart, the score text, the teacher avatar, name and message as local variables. It fills them from `allReportInfo`, `questionProgress` and `cwareProgress`, then returns `rootView`. Once that method returns, the locals are gone. The setters at the bottom of the class only assign a field. The header comment says as much: the setters can replace the fields before `onCreateView` turns them into views. Nothing connects a later setter call to the views already on screen.

This matters because the report activity keeps hold of the fragment. It creates it with `new AllReportFragment()`, and elsewhere it gets it back from the fragment manager with a cast. That is the pattern you use when you want to push fresh data into a fragment that already exists. With the current code, such a push is silently lost for as long as the page stays visible.

Take a concrete case. The page is first drawn with a score of "85". The gauge gets `(int) (85f / 100 * 360)`, which is 306, and the text reads "85分". If the activity then calls `setAllReportInfo` with a detail whose score is "92", the field changes but the gauge stays at 306 and the text stays "85分". The new behaviour should give `(int) (92f / 100 * 360)`, which is 331, and "92分". The same goes for courseware progress: moving from 0.2 to 0.456 should relabel the listening bar from "20%" to "45%".

My approach is to keep the view references as fields and move the drawing into a private method, `bindData`. `onCreateView` then only inflates, looks up the views, calls `bindData` once and returns the root. Each setter stores its value and, if the views exist, calls `bindData` again. Redrawing everything on any setter is simpler and safer than having each setter touch only its own views. The score text, gauge, teacher views and bars all come out of one consistent pass, so there is no second copy of the parsing and clamping logic that could drift away from the first.

I name the new fields exactly as the old locals were: `mCircleProgressBar`, `barChart`, `tv_fen`, `iv_techicon`, `tv_techname`, `tv_techword`. That lets the body of the drawing code stay as it is. The parsing, the clamping to 1, the span layout and the bar construction are unchanged in meaning, so the first render gives exactly what it gives today. In `onCreateView` the lookups simply lose their type declarations and assign the fields.

The guard for "the views exist" is `rootView != null`, wrapped in a small `refreshIfShown` helper that the three setters share. Before `onCreateView`, `rootView` is null, so a setter called right after construction behaves as it does now and only stores the value. That keeps the current flow of calling setters before the page is built. `onCreate` still reads arguments and can overwrite fields set earlier, exactly as before.

There is one lifecycle edge to close. A fragment's view hierarchy can be destroyed while the fragment itself lives on, for example on the back stack or inside a pager. After that, `rootView` would still point at a dead hierarchy and a setter would draw into it. So I add `onDestroyView` to null out `rootView` and the six view fields after calling `super`. While `rootView` is non-null the fragment is between `onCreateView` and `onDestroyView`, so it is attached. That means the `getActivity()` calls inside the drawing code, which read dimensions and build `BarChart` instances for the items, have an activity to use. When the view is rebuilt later, `onCreateView` draws from whatever the setters stored in the meantime, so no update is lost.

The teacher block needs a decision for when the course detail becomes null on a redraw. Today, with no detail, the avatar, name and message keep their layout defaults. On a redraw the same branch is skipped, so those views keep the previous teacher while the score falls to 0. I leave that alone rather than invent a cleared state the task does not ask for, and I rewrite the comment so it says the views keep what they already show. The score and bars do follow a null: they are drawn as zero, as before.

Another caller-visible difference is where parse failures surface. `Float.parseFloat` is applied to the score and the exam progress string. A non-numeric value used to blow up only inside `onCreateView`. Now it can also throw from a setter called while the page is showing. That is the same contract enforced at a different moment, and I accept it rather than swallowing bad data.

Repeated redraws call `setProgress`, `setText` and `setBar` again with new values. The setters on `TextView` and the span construction are plainly fine to repeat. For `setBar` and `setProgress` on the custom views, I expect a repeat call to replace the previous bars and angle. That is probably how they work, since they take the full state each time, but it still has to be checked. `ReportImageUtil.displayImage` is called again with the avatar URI. That is what the first draw does too, so a repeat should simply reload the same image.

The file header comment has to change: it currently says the setters can replace the fields before `onCreateView`, and says nothing about calls made after it. I reword it to say a setter called while the views exist also redraws the page. The comment above the teacher block changes as described, and `bindData` gets a short doc comment saying who calls it.

A test should pin down three things. First, a setter before the view is created only changes the field, and the first draw uses it. Second, a setter after `onCreateView` immediately changes the score text, for example from "85分" to "92分", and relabels the bars, for example "45%". Third, after `onDestroyView` a setter no longer touches the old views, and recreating the view shows the latest value.

@@ -2,8 +2,9 @@
  * Shows the combined-analysis page of a study report: a circular gauge with the course score, the
  * teacher's avatar, name and message, and a two-bar chart of listening and exam progress. onCreate
  * reads a CourseDetail, a StudyRecord and a TimedPoint from the fragment arguments. The public
- * setters can replace those fields before onCreateView turns them into views. Any missing value is
- * drawn as zero or skipped, so the page still renders without data.
+ * setters can replace those fields before onCreateView turns them into views. When the views
+ * already exist, a setter also redraws the page with the new value. Any missing value is drawn as
+ * zero or skipped, so the page still renders without data.
  */
 package com.obdera.med.mobileClass.pad.report;
 
@@ -41,6 +42,18 @@
 public class AllReportFragment extends Fragment {
 	/** 根view */
 	private View rootView;
+	/** 圆形进度 */
+	private CircleProgressBar mCircleProgressBar;
+	/** 柱状图 */
+	private BarChart barChart;
+	/** 综合分数 */
+	private TextView tv_fen;
+	/** 老师头像 */
+	private ImageView iv_techicon;
+	/** 老师名称 */
+	private TextView tv_techname;
+	/** 老师寄语 */
+	private TextView tv_techword;
 	/** 课程详情 */
 	private CourseDetail allReportInfo;
 	/** 题目进度 */
@@ -90,18 +103,27 @@
 				.inflate(R.layout.report_all_layout, container, false);
 
 		// 左边圆形信息
-		CircleProgressBar mCircleProgressBar = (CircleProgressBar) rootView
+		mCircleProgressBar = (CircleProgressBar) rootView
 				.findViewById(R.id.all_report_circle);
-		BarChart barChart = (BarChart) rootView
+		barChart = (BarChart) rootView
 				.findViewById(R.id.all_report_barchart);
-		TextView tv_fen = (TextView) rootView.findViewById(R.id.all_report_fen);// 综合分数
-		ImageView iv_techicon = (ImageView) rootView
+		tv_fen = (TextView) rootView.findViewById(R.id.all_report_fen);// 综合分数
+		iv_techicon = (ImageView) rootView
 				.findViewById(R.id.all_report_techicon);// 老师头像
-		TextView tv_techname = (TextView) rootView
+		tv_techname = (TextView) rootView
 				.findViewById(R.id.all_report_techname);// 老师名称
-		TextView tv_techword = (TextView) rootView
+		tv_techword = (TextView) rootView
 				.findViewById(R.id.all_report_techword);// 老师寄语
 
+		bindData();
+		return rootView;
+	}
+
+	/**
+	 * Draws the current data fields into the views. onCreateView calls it once, and each setter
+	 * calls it again while the views exist, so a later value replaces what is shown.
+	 */
+	private void bindData() {
 		// 圆形数据
 		float ageNum = allReportInfo == null || allReportInfo.getScore() == null ? 0
 				: Float.parseFloat(allReportInfo.getScore());// 获取分数
@@ -131,7 +153,8 @@
 		// 老师头像
 		if (allReportInfo != null) {
 		// The teacher fields are only filled when course details exist. Otherwise the views keep
-		// their layout defaults.
+		// what they already show: the layout defaults on the first draw, or the previous teacher
+		// on a redraw.
 		ReportImageUtil.displayImage(getActivity(), allReportInfo.getTeacherIcon(), iv_techicon);
 		// 老师名字
 		tv_techname.setText(allReportInfo.getTeacherName());
@@ -168,7 +191,20 @@
 				questionProgressNum, Color.parseColor("#F25258"), new StringBuilder(String.valueOf((int)(100 * questionProgressNum))).append("%").toString());
 		// The listening bar comes first and the exam bar second.
 		barChart.setBar(new BarChart.BarItem[] { listen, exam });
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed hierarchy. Dropping them stops the setters from
+		// drawing into it; the next onCreateView draws the latest values.
+		rootView = null;
+		mCircleProgressBar = null;
+		barChart = null;
+		tv_fen = null;
+		iv_techicon = null;
+		tv_techname = null;
+		tv_techword = null;
 	}
 
 	
@@ -178,14 +214,27 @@
 
 	public void setAllReportInfo(CourseDetail allReportInfo) {
 		this.allReportInfo = allReportInfo;
+		refreshIfShown();
 	}
 
 	public void setQuestionProgress(StudyRecord questionProgress) {
 		this.questionProgress = questionProgress;
+		refreshIfShown();
 	}
 
 	public void setCwareProgress(TimedPoint cwareProgress) {
 		this.cwareProgress = cwareProgress;
+		refreshIfShown();
+	}
+
+	/**
+	 * Redraws the page when its views exist. Before onCreateView or after onDestroyView the new
+	 * value is only stored and is drawn when the views are next created.
+	 */
+	private void refreshIfShown() {
+		if (rootView != null) {
+			bindData();
+		}
 	}
 	
 	/**
